When a terms row misbehaves, the log says nothing about which row it was or why. A row whose layout omits the title just renders blank. A link with no scheme is accepted quietly and is only likely to fail when someone taps the arrow, and that failure does not say which row it came from. Checked-state updates leave no trace either. Make these cases diagnosable from logcat, with each message identifying the row. Routine messages should stay off unless debug logging is enabled for TermCheckBox. What the rows display, and the exceptions they throw, must stay as they are.

The row takes two strings from its styled attributes, the title at index 0 and the link at index 1. The title goes straight into titleText, so a null from getString(0) becomes an empty label with no complaint. The link is tested only for being null or empty. Any other string gets a click listener that parses it, builds an ACTION_VIEW intent and calls startActivity. None of these steps logs anything, so a mistake in a layout shows up only as an odd-looking row or as an exception on tap.

The two attribute mistakes are worth reporting when the row is constructed, because that is when they are made and no user action is needed to reveal them. A missing title is never useful on a terms row, so it deserves a warning. I keep the string in a local, assign it to titleText exactly as now, and then warn if it is null or empty. The label still ends up with the same value.

For the link, the useful early check is the scheme. Take a link of "terms.html". Today it passes the length test, the arrow stays and gets its listener, and nothing is said; a tap then sends an ACTION_VIEW intent for a Uri with no scheme, which most likely no activity handles. With the change, a row whose id is cbResignAgree logs "Row cbResignAgree has a link without a scheme: terms.html" while it is being built. A single space behaves the same way, since its length is 1 and its scheme is null. I test for an empty scheme as well as a null one, because a string that begins with a colon can yield an empty scheme.

This check only warns. Hiding the arrow for such links would be tempting, but it would change what the user sees, and some app could still accept the Uri. It is also not a full validation: a host followed by a port with no scheme in front is parsed as though the host were the scheme, so it escapes the warning. The failure log on tap covers that case. To run the check I parse the Uri once, outside the listener, and the listener reuses it; a Uri is immutable, so every tap sends the same data as before.

On tap, startActivity can fail in several ways: no matching activity, a target that may not be started, or a context that is not an activity. These are all RuntimeException subclasses, so I catch that type, log the row and the full link at error level, and rethrow the same exception. Catching only ActivityNotFoundException would leave the other failures without the row name. Swallowing the exception would hide a broken link and alter behaviour, which is not the goal. The stack trace may appear twice in logcat, once from here and once from whatever handles the crash, and I accept that because only this message names the row.

Messages need a way to tell rows apart, since a screen can hold several of them. The view id is the natural choice: it is set by the superclass constructor, so it is already available while the attributes are being read. getResourceEntryName turns it into the name used in the layout. Two cases need care. A view with no id has NO_ID, and I report it as a row without id. An id generated at run time has no entry name and makes the lookup throw Resources.NotFoundException, so I fall back to the hexadecimal value. Logging must never be the thing that breaks a row.

The title would be a more readable label, but it is exactly what is missing in one of the cases I want to report, and it may be translated. The id avoids both problems.

For checked state, setChecked is the right place, because toggle goes through the isChecked property and so ends up there too; a message in toggle as well would only duplicate it. The message goes just before the flag is assigned, so it can show both values. If the flag is false and setChecked(true) is called, the present code logs nothing, while the new code gives "Row cbResignAgree checked: false -> true". I also log calls that repeat the current value, because setChecked(false) on an unchecked row still applies the unchecked colours. ValdeNorActivity flips this state, derives its button's enabled state from it and returns early when the row is unchecked, so the message also helps explain why nothing happens there.

State changes, link opens and the hidden arrow are normal events, so they are logged at debug level and only when Log.isLoggable allows it for the TermCheckBox tag. By default that is off. The message is passed as a lambda to an inline function, so neither the string nor the id lookup costs anything when debug is disabled.

A test should pin down that a "terms.html" link produces one warning at construction and keeps its arrow, that an omitted title produces a warning and an empty label, and that an exception from startActivity reaches the caller as the same object after being logged. It should also build one row without an id and one with a generated id, and check that both construct normally even when a warning is due.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -55,18 +57,37 @@
     }
 
     private fun setTypeArray(array: TypedArray) {
-        titleText.text = array.getString(0)
+        val title = array.getString(0)
+        titleText.text = title
+        // The row is still usable without a title, but the user cannot tell what it stands for.
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "${describeRow()} has no title")
+        }
         val linkUrlText = array.getString(1)
         // A null or empty link, for example an attribute left out of the XML, hides the arrow
         // instead.
         if (linkUrlText != null && linkUrlText.length != 0) {
+            val linkUri = Uri.parse(linkUrlText)
+            // Such a link is unlikely to match any activity, so report it before anyone taps it.
+            if (linkUri.scheme.isNullOrEmpty()) {
+                Log.w(TAG, "${describeRow()} has a link without a scheme: $linkUrlText")
+            }
             arrowText.setOnClickListener { view: View? ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrlText))
-                context.startActivity(intent)
+                val intent = Intent(Intent.ACTION_VIEW, linkUri)
+                logDebug { "${describeRow()} opens link $linkUrlText" }
+                try {
+                    context.startActivity(intent)
+                }
+                catch (e: RuntimeException) {
+                    // Only records which row and link failed; the exception still propagates.
+                    Log.e(TAG, "${describeRow()} could not open link $linkUrlText", e)
+                    throw e
+                }
             }
         }
         else {
             arrowText.visibility = View.GONE
+            logDebug { "${describeRow()} has no link, arrow hidden" }
         }
     }
 
@@ -87,6 +108,8 @@
             checkBoxText.setTextColor(Color.parseColor("#d9e0e8"))
             titleText.setTextColor(Color.parseColor("#7c96b1"))
         }
+        // Repeated values are logged too, because such a call still sets the colours again.
+        logDebug { "${describeRow()} checked: ${this.checked} -> $value" }
         this.checked = value
     }
 
@@ -94,4 +117,29 @@
         // Goes through the isChecked property, so the colours are updated along with the flag.
         this.isChecked = !this.isChecked
     }
+
+    // Names the row by its view id in log messages, because one screen can hold several rows.
+    private fun describeRow(): String {
+        if (id == View.NO_ID) {
+            return "Row without id"
+        }
+        return try {
+            "Row " + resources.getResourceEntryName(id)
+        }
+        catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "Row #" + Integer.toHexString(id)
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TermCheckBox"
+    }
 }
